A widget refresh that blocks its caller waits for as long as the request takes, and if the request never reports back, the wait never ends. The refresh that runs under a wake lock suffers most: its lock expires after ten seconds while the thread stays blocked, and the widgets are told nothing. Callers of the blocking refresh should be able to limit the wait, and the wake-lock refresh should stop waiting shortly before its lock expires. When the limit passes, widgets should show the stored reply if there is one, and a late reply must still reach them. Callers that set no limit keep today's behaviour.

`refreshDataSync` creates a `CountDownLatch(1)`, hands it to `requestWidgetData` and then calls `syncLatch.await()` without a timeout. The comment above `startRequest` states the consequence: the subclass's request must end in `onResult` or count the latch down some other way, or the blocking call never returns. That puts the whole burden on the subclasses and the network layer, and a caller has no way to say how long it is willing to wait.

`refreshDataAsyncWithWakeLock` shows the need most clearly. It acquires the lock with a limit of `10 * 1000L` and then blocks with no limit at all. Once the ten seconds are over, the lock has lapsed, but the thread is still parked and `wakeLock.release()` has not been reached. During that time this method does nothing for the widgets, even if a usable reply is stored.

The smallest useful option is a maximum wait on `refreshDataSync` itself, because that is the only place that awaits the latch. I give it a third parameter, `maxWaitMs`, with the default `0L` meaning no limit, so a call with two arguments still ends in the plain `await()`. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The function still returns nothing, so no call site has to deal with a new result.

I considered counting the latch down from a delayed task instead, but then the waiting thread could not distinguish an expired wait from a finished request. The timed `await` of `CountDownLatch` reports exactly that difference through its boolean. I also considered a fixed limit for every caller. That would change the wait for callers that are content to block, so only the wake-lock refresh gets a limit by itself.

When the wait expires, the widgets should get the cached reply, but sending it straight from the waiting thread opens a race. That thread could read the old cache, the main thread could then broadcast the fresh reply, and the old content would go out last and stay on screen. `finishRequest` works on the main thread, so I post the fallback to the main looper as well and check `syncLatch.count` there. If the count is zero, the latch has already been released and the fallback sends nothing. Otherwise the cached reply goes out first, and a reply handled by a later task on the same looper follows it.

I read the cache on the waiting thread, before posting. That keeps the storage read off the main thread and inside the existing `try` of `refreshDataSync`. A value that becomes outdated between the read and the posted task does no harm, because the latch check or the later broadcast settles which content is shown last. If the cached string is empty, I send nothing, since a wait that ran out is no reason to push empty data to a widget.

For the wake lock I keep the ten seconds and set the wait to nine, both as named constants next to `TAG`. The wait starts after the lock is acquired, and the checks in `requestWidgetData` run before the wait, so an equal value would let the lock lapse first. One second of margin normally lets `release()` run while the lock is still held. The cost is that a reply arriving between nine and ten seconds no longer has the lock to keep the device awake, so it may be handled later.

Take a request under the wake lock whose reply is handled after twelve seconds. Today the thread blocks for about twelve seconds and the lock lapses at ten. With the limit, the thread stops waiting after about nine seconds, a non-empty cached reply is posted for the widgets, and the lock is released; the reply still goes through `finishRequest` when it arrives. If the reply is handled after three seconds, the latch opens at three seconds in both cases and no fallback is posted.

Expiry does not cancel the request, and the new code does not touch the flag that marks a request as in flight. A request that never reports back therefore probably keeps blocking later ones of its type, which is a separate problem. The limit also covers only the wait: if a `startRequest` blocks by itself, that time comes on top. The comments that describe an endless block need to mention the limit, so I adjust the header, the note above `startRequest` and the description of `refreshDataSync`.

A test should use a subclass whose `startRequest` never counts the latch down, and check that a short limit returns and produces one broadcast with the stored reply. A second case with an empty cache should produce no broadcast. A third should release the latch on the main looper just before the posted fallback runs, and expect no cached broadcast after it. Finally, a call without a limit should still be blocked after a while and return once the latch is released.

@@ -3,7 +3,9 @@
  * broadcast. A refresh (refreshDataSync, or the same run on a thread pool or under a wake lock)
  * creates a one-count latch, runs requestWidgetData's checks, and blocks until one of two things
  * happens: a check answers from the MMKV cache, or the subclass's startRequest reaches
- * BaseWidgetINetCallback.onResult. onResult clears the in-flight flag and caches the JSON reply
+ * BaseWidgetINetCallback.onResult. A refresh with a wait limit also stops blocking when the limit
+ * passes, and the widgets then get the cached reply until the request ends.
+ * onResult clears the in-flight flag and caches the JSON reply
  * and its md5 under keys built from the widget type and uid. It then, on the main thread, releases
  * the latch and sends ACTION_APPWIDGET_UPDATE to the matching providers. The companion holds the
  * cache helpers, the broadcast and the pool that all subclasses share.
@@ -36,6 +38,7 @@
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
@@ -47,6 +50,12 @@
 
     companion object {
         private const val TAG = "GameDataReqService"
+
+        /** Limits how long refreshDataAsyncWithWakeLock can keep the device awake. */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 1000L
+
+        /** Shorter than the lock's timeout, so the waiting thread can still release the lock itself. */
+        private const val WAKE_LOCK_MAX_WAIT_MS = 9 * 1000L
 
         /** Runs the blocking refreshes; idle threads end after a short keep-alive. */
         private val refreshExecutor = Executors.newCachedThreadPool()
@@ -71,6 +80,27 @@
                 context,
                 NetReqJobService::class.java, 10001, workIntent
             )
+        }
+
+        // Shows the cached reply when a limited wait ends before the request does.
+        private fun showCacheAfterTimeout(
+            syncLatch: CountDownLatch,
+            context: Context,
+            cachedRsp: String,
+            widgetType: WidgetType,
+            reqFrom: String,
+        ) {
+            // An empty cache has nothing to show, so the widgets stay as they are.
+            if (cachedRsp.isEmpty()) {
+                return
+            }
+            // finishRequest runs on the main looper too. Either it has released the latch by now
+            // and nothing is sent here, or the cached reply goes first and the late one follows.
+            Handler(Looper.getMainLooper()).post {
+                if (syncLatch.count > 0L) {
+                    sendUpdateBroadcast(context, cachedRsp, widgetType, reqFrom, false)
+                }
+            }
         }
 
         // Releases the waiting caller and pushes the data to the widgets on the main thread.
@@ -326,7 +356,7 @@
             )
             // From here the latch belongs to the subclass. Its request must end in
             // BaseWidgetINetCallback.onResult or count the latch down some other way, or
-            // refreshDataSync never returns.
+            // refreshDataSync never returns unless its caller set a wait limit.
             startRequest(context, syncLatch, reqFrom, null, widgetType)
         } catch (e: Throwable) {
             Logger2.e(TAG,"${getWidgetType()}  request error", e)
@@ -367,10 +397,10 @@
                     PowerManager.PARTIAL_WAKE_LOCK,
                     "Cyriren::Widget"
                 )
-                // The 10-second timeout limits how long the device is kept awake if
-                // refreshDataSync blocks longer than that.
-                wakeLock.acquire(10 * 1000L)
-                refreshDataSync(context, reqFrom)
+                // The lock's own timeout is only a safety net: the wait is limited to less than
+                // that, so the release below normally happens while the lock is still held.
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+                refreshDataSync(context, reqFrom, WAKE_LOCK_MAX_WAIT_MS)
                 wakeLock.release()
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -379,10 +409,13 @@
     }
 
     /**
-     * Blocks the calling thread until the latch is released. await has no timeout, so every path
-     * in requestWidgetData and its callback must count the latch down.
+     * Blocks the calling thread until the latch is released or maxWaitMs has passed. With the
+     * default of 0 the wait has no limit, so every path in requestWidgetData and its callback must
+     * count the latch down. The limit covers the wait only and does not cancel the request: the
+     * widgets get the cached reply, and a reply that arrives later is still delivered.
      */
-    fun refreshDataSync(context: Context, reqFrom: String) {
+    @JvmOverloads
+    fun refreshDataSync(context: Context, reqFrom: String, maxWaitMs: Long = 0L) {
         try {
             val syncLatch = CountDownLatch(1)
             requestWidgetData(context, syncLatch, reqFrom)
@@ -390,7 +423,19 @@
             if (enableSyncLog) {
                 Logger2.setEnabled(true)
             }
-            syncLatch.await()
+            if (maxWaitMs <= 0L) {
+                syncLatch.await()
+            } else if (!syncLatch.await(maxWaitMs, TimeUnit.MILLISECONDS)) {
+                val widgetType = getWidgetType()
+                Logger2.w(TAG, "$widgetType no result within $maxWaitMs ms, reqFrom:$reqFrom, use cache")
+                showCacheAfterTimeout(
+                    syncLatch,
+                    context,
+                    getCachedResponse(widgetType),
+                    widgetType,
+                    reqFrom,
+                )
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
